The test loadout screen lets a tester bind any registered skill to any of the eight combat slots, but the "Clear slot..." button always clears slot 0. Its label suggests the tester can then pick a slot, yet slots 1 through 7 cannot be emptied from this screen at all. Testing an empty slot other than the first means editing data by hand. The clear button should let the tester choose which slot to clear using the existing slot buttons, with a visible prompt saying a clear is pending. Clearing should also work when no skills are registered.

The screen builds eight numbered slot buttons in a row. Each one captures its own index `idx` and, on click, sends a `SetCombatSlotC2S` with that index and the currently selected skill id. Below that row sits the "Clear slot..." button. Its handler ignores any slot choice and always sends `new SetCombatSlotC2S(0, null)`, and the comment above it says so: "Clears slot 0". The trailing ellipsis in the label reads like a promise that a slot choice follows, and the screen never delivers it.

The practical result is that clearing works only for slot 0. If a tester assigns skills to slots 3 and 5 and then wants to see how the combat code handles an empty slot 5, this screen offers no way to do it. Pressing "Clear slot..." empties slot 0, which may well have been the one slot the tester wanted to keep. Assigning and clearing are not symmetric, even though the packet already carries the slot index and the null-clears convention. Nothing on the server side needs to change. The client just never sends anything other than 0 with a null skill.

One option is a second row of eight small clear buttons. That doubles the widget count and forces new layout arithmetic into a row that already spans cx - 160 to cx + 156. It also leaves "Clear slot..." either redundant or needing removal, which changes the screen's shape more than this needs. The label itself points to the intended flow: press clear, then choose the slot. So I want the clear button to arm a one-shot mode, and the existing numbered buttons to act on it. The eight slot buttons keep serving as the single slot picker for both actions.

For state, I'll add a private boolean `clearMode` next to `selected`, starting false. The clear button's handler flips it, so a second press cancels an accidental arm rather than leaving the tester stuck. In each slot button's lambda, the clear check comes first. If `clearMode` is set, the lambda resets it to false, sends `SetCombatSlotC2S(idx, null)` and returns. Only when the mode is off does it fall through to the current assign path. Resetting before sending makes the mode one-shot: the next slot click after a clear assigns again, as it does today. Assigning stays the default because it is what the screen is mostly used for.

The order of checks matters because of the empty-registry guard. Today the slot lambda opens with `if (skills.isEmpty()) return;`, which is right for assigning since there is no id to send. Clearing needs no selection, though. A tester on a build where the registry came up empty may want to wipe slots left over from an earlier session. Putting the clear branch ahead of that guard keeps clearing usable with zero skills, while the assign path keeps its guard unchanged.

The lambdas read `clearMode` when clicked, just as they already read `selected` when clicked rather than when built. So a clear armed after the buttons exist is seen by every slot button without rebuilding anything. Because the field lives on the screen instance and setup does not reset it, an armed clear survives a window resize, which re-runs setup and rebuilds the buttons. That seems right, since the tester's intent has not changed. Opening the screen afresh creates a new instance, so the mode starts off.

Some example traces. Today, with skills registered and slot 4 holding one of them, pressing "Clear slot..." sends slot 0 with null and slot 4 keeps its skill. After the change, pressing "Clear slot..." sends nothing and sets `clearMode` to true. Pressing the button labelled 4 then sends slot 4 with null and sets `clearMode` back to false. Pressing 4 again assigns whatever skill is on screen, as before. Pressing "Clear slot..." twice in a row leaves `clearMode` false, and nothing goes over the wire.

With an empty registry, pressing any numbered button today does nothing because of the isEmpty guard, and clearing only ever reaches slot 0. After the change, pressing "Clear slot..." and then 6 sends slot 6 with null. Pressing a numbered button without arming still does nothing, as before.

A mode with no visible cue is a trap, so the render method has to show it. In the non-empty branch, the third line currently always reads "Choose slot to assign". It should read "Choose slot to clear" while `clearMode` is set, in the same red 0xFF5555 the screen already uses for its warning line, so it stands out from the grey assign prompt. In the empty branch, only "No skills registered" is drawn today. I'll add the clear prompt there at the same top + 36 row when the mode is armed. That way the one action that works without skills is also announced. The assign prompt stays hidden in the empty branch, as it is now, because assigning cannot happen there.

The comments need to match the new behaviour. The file header ends by saying the slot buttons "always send whatever skill is on screen", and that stops being true once a slot button can send a clear. I'll reword it to name the clear-mode exception. The "Clears slot 0" comment above the clear button becomes a description of arming and cancelling. The "A null skill clears the slot" note moves into the slot lambda, where the null is now sent.

I'm deliberately leaving some things alone. The arrow buttons do not cancel an armed clear. Changing the selection while a clear is pending is harmless because the clear ignores the selection, and tying the two together would add behaviour nobody asked for. The button label "Clear slot..." and its position and size also stay as they are. The packet type and its null convention are unchanged, so whatever the server does with a null skill for slot 0 today, it now does for any index from 0 to 7.

A test for this screen should pin down the sequences above. Arming and then pressing slot n should send index n with a null skill and leave the mode off. Arming twice should send nothing. A plain slot press after a completed clear should assign the selected id again. With an empty skill list, an armed clear should still send, and an unarmed slot press should still send nothing. On the rendering side, the prompt text should follow `clearMode` in both the empty and non-empty branches.

@@ -3,7 +3,8 @@
  * combat slots by sending a SetCombatSlotC2S packet to the server. Setup copies the registry keys
  * into skills and clamps selected. The arrow buttons then move selected around that list with
  * wraparound. Rendering reads the same list and index to show the id, base cost and cooldown, so
- * the slot buttons always send whatever skill is on screen.
+ * the slot buttons send whatever skill is on screen. The exception is when the clear button has
+ * armed clear mode: then the next slot button pressed clears that slot instead of assigning.
  */
 package com.welbevo.shukakureborn.client.gui;
 
@@ -35,6 +36,11 @@
      */
     private final List<ResourceLocation> skills = new ArrayList<>();
     private int selected = 0;
+    /**
+     * Armed by the clear button. While true, the next slot button pressed clears that slot instead
+     * of assigning the selected skill, then drops back to assign mode.
+     */
+    private boolean clearMode = false;
 
     public TestSkillLoadoutScreen() {
         super(Component.m_237113_("Skill Loadout (TEST)"));
@@ -71,6 +77,13 @@
             // to cx + 156.
             int x = cx - 160 + i * 40;
             m_142416_(Button.m_253074_(Component.m_237113_(String.valueOf(i)), b -> {
+                if (clearMode) {
+                    // A null skill clears the slot. Clearing needs no selection, so it works even
+                    // with no skills registered. The mode is one-shot.
+                    clearMode = false;
+                    NetworkHandler.sendServer(new SetCombatSlotC2S(idx, null));
+                    return;
+                }
                 if (skills.isEmpty()) return;
                 // Reads selected when clicked, not when the button was built, so arrow presses
                 // made afterwards are honoured.
@@ -79,10 +92,9 @@
             }).m_252987_(x, rowY, 36, 20).m_253136_());
         }
 
-        // Clears slot 0
+        // Arms clear mode so the next slot button pressed clears that slot. Pressing again cancels.
         m_142416_(Button.m_253074_(Component.m_237113_("Clear slot..."), b -> {
-            // A null skill clears the slot
-            NetworkHandler.sendServer(new SetCombatSlotC2S(0, null));
+            clearMode = !clearMode;
         }).m_252987_(cx - 60, rowY + 28, 120, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
@@ -102,6 +114,10 @@
         // Also covers the state where selected was clamped to 0 on an empty list.
         if (skills.isEmpty()) {
             drawCenteredString(g, f, "No skills registered", cx, top + 4, 0xFF5555);
+            // Assigning needs a skill but clearing does not, so only the clear prompt shows here.
+            if (clearMode) {
+                drawCenteredString(g, f, "Choose slot to clear", cx, top + 36, 0xFF5555);
+            }
         } else {
             ResourceLocation id = skills.get(selected);
             // The lookup may return null; the cost line then shows "?" for both values.
@@ -109,7 +125,11 @@
             drawCenteredString(g, f, id.toString(), cx, top + 4, 0xFFFFAA);
             drawCenteredString(g, f, "Base cost: " + (s != null ? s.baseCost() : "?") +
                     "  CD: " + (s != null ? s.cooldownTicks() : "?"), cx, top + 20, 0xAAAAAA);
-            drawCenteredString(g, f, "Choose slot to assign", cx, top + 36, 0xCCCCCC);
+            if (clearMode) {
+                drawCenteredString(g, f, "Choose slot to clear", cx, top + 36, 0xFF5555);
+            } else {
+                drawCenteredString(g, f, "Choose slot to assign", cx, top + 36, 0xCCCCCC);
+            }
         }
 
         // Called after the text so the buttons are drawn over the custom labels.
